The test-page checks in this class leave the title cut and the Back key only half pinned. A 12-character title is shown cut and a 10-character one is shown whole, but an 11-character title is never tried, so the exact limit could move without any test failing. Nobody checks that a short title after a cut one shows whole again. Back is only tried when the page has history. Please add cases for the exact cut limit, for a short title after a long one, and for Back when there is no history.

The first test starts TestH5Activity without an Intent and finds its WebView below R.id.container. It checks the loaded address and the AndroidInterface object registered as native. It then gives two titles to the WebView's chrome client and reads R.id.tv_title each time. The 12-character title "一二三四五六七八九十十一" must show as "一二三四五六七八九十...", and the 10-character "一二三四五六七八九十" must show whole. Last, it sets canGoBack to true, sends KEYCODE_BACK through onKeyDown, and expects exactly one goBack invocation.

The title checks leave a gap. A rule that cuts above 10 characters and a rule that cuts above 11 both pass them, because 11 is never tried. The comment promises the first 10 characters followed by "..." and implies the limit sits just past ten. The only test that can pin that is an 11-character title. I give "一二三四五六七八九十十". Under a rule of "longer than ten" it probably comes back as "一二三四五六七八九十...", which is the same text the 12-character title gives. Under an off-by-one rule it would come back whole and the test would fail. The test also never shows that a short title after a cut one is shown plainly. A shared buffer or a leftover suffix would break that. So after the cut title I give "首页" and expect exactly "首页".

The Back check has the same one-sided shape. It proves the activity steps back in the page history when the WebView says it can. It does not prove the activity keeps away from the page history when the WebView says it cannot. A handler that always calls goBack would pass today. I add a case that sets canGoBack to false, sends the same key event, and expects zero goBack invocations. I do not assert the return value of onKeyDown or whether the activity is finishing in that case. With no history the key probably falls through to the activity's own handling, and the test's job here is the WebView side. Asserting a particular fall-through result would tie the test to behaviour the existing lines never describe.

Every new case feeds a title and then reads tv_title, so I pull that pair into a small private static helper. It takes the activity, the WebView and the received title. It calls onReceivedTitle on the shadow's chrome client, the same way the test does now, and returns the TextView's text as a String. The existing title lines then use the helper. Their inputs and expected strings stay exactly as they are, so no check is dropped or loosened. The local TextView variable goes away, but TextView is still used inside the helper, so the import stays.

I also considered stretching the existing test with more asserts instead of adding separate tests. I add separate tests because the cases need different starting states. The history case needs canGoBack false on a fresh page, and the first test has already set it to true. A separate test also names the boundary case, so a failure there points straight at the limit rather than at a long mixed test.

Each new test starts the activity with start(TestH5Activity.class, null) and uses findWebView on the container, as the first test does. They rely on nothing beyond the inherited start helper and the shadow calls the file already makes: setCanGoBack, getGoBackInvocations and getWebChromeClient. No new imports are needed.

Two inputs show the sharpening. Today an implementation that cuts only above 11 characters would show "一二三四五六七八九十十" whole and pass every test. With the new case the expected text is "一二三四五六七八九十...", and that implementation fails. Today an implementation that calls goBack on every Back press would leave getGoBackInvocations at 1 and pass. With canGoBack false the new test expects 0, and it fails.

The class comment at the top now says "the first test" does all of the page checking and only that Back goes back when there is history. I reword it to cover the page tests as a group. It lists the one-past-the-limit title, the short title after a cut one, and Back leaving the history alone when there is none. The description of the video preview test stays as it is.

The video preview test is untouched. What it checks, the started URI, the START state, isPlaying and finishing on dismiss, is already complete for what that screen is shown to do here.

@@ -1,8 +1,10 @@
 /*
  * Checks two screens with Robolectric, using the start, click and app helpers and BASE inherited
- * from AppTestBase. The first test starts TestH5Activity without an Intent and finds its WebView
- * under the container view. It then checks the loaded address, the AndroidInterface object named
- * native, how page titles are cut, and that Back goes back in the page history. The second test
+ * from AppTestBase. The page tests start TestH5Activity without an Intent and find its WebView
+ * under the container view. They check the loaded address, the AndroidInterface object named
+ * native, how page titles are cut (including a title one character past the limit and a short
+ * title after a cut one), that Back goes back in the page history when it has one, and that Back
+ * leaves that history alone when it has none. The video test
  * starts VideopreviewActivity with a url extra and checks that its VideoView was started on that
  * address and that the dismiss button finishes the activity.
  */
@@ -39,19 +41,36 @@
         assertEquals("http://app.example/h5app/pages/index/index", shadowOf(wv).getLastLoadedUrl());
         assertTrue(shadowOf(wv).getJavascriptInterface("native") instanceof AndroidInterface);
 
-        TextView title = activity.findViewById(R.id.tv_title);
         // Titles reach the screen through the WebView's chrome client: this 12-character title
         // shows as its first 10 characters followed by "...", while the 10-character title below
         // is shown whole.
-        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "一二三四五六七八九十十一");
-        assertEquals("一二三四五六七八九十...", title.getText().toString());
-        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "一二三四五六七八九十");
-        assertEquals("一二三四五六七八九十", title.getText().toString());
+        assertEquals("一二三四五六七八九十...", shownTitle(activity, wv, "一二三四五六七八九十十一"));
+        assertEquals("一二三四五六七八九十", shownTitle(activity, wv, "一二三四五六七八九十"));
 
         // Back goes back in the page's history when it has one.
         shadowOf(wv).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
+    }
+
+    @Test
+    public void testPageCutsTitleOneCharacterPastTheLimit() {
+        TestH5Activity activity = start(TestH5Activity.class, null);
+        WebView wv = findWebView(activity.findViewById(R.id.container));
+        // An 11-character title is already cut to its first 10 characters, and a short title that
+        // follows a cut one is shown whole again, without the old ending.
+        assertEquals("一二三四五六七八九十...", shownTitle(activity, wv, "一二三四五六七八九十十"));
+        assertEquals("首页", shownTitle(activity, wv, "首页"));
+    }
+
+    @Test
+    public void testPageBackWithoutHistoryLeavesPageHistoryAlone() {
+        TestH5Activity activity = start(TestH5Activity.class, null);
+        WebView wv = findWebView(activity.findViewById(R.id.container));
+        // With nothing to go back to, Back must not step the page history.
+        shadowOf(wv).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
     }
 
     /**
@@ -72,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Hands the title to the page's chrome client as the WebView would, and returns what the title
+     * bar shows afterwards.
+     */
+    private static String shownTitle(TestH5Activity activity, WebView wv, String received) {
+        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, received);
+        TextView title = activity.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void videoPreviewPlaysGivenAddressAndCloseFinishes() {
         String url = BASE + "video/demo.mp4";
